The "map to logo" sheet lists every entry in the icons folder as it stands. Subfolders and non-image files such as text notes show up as rows, and picking one stores a folder or a text file as the channel's logo. Logos kept in subfolders, for example one per country or provider, cannot be reached at all. The search should offer only image files. It should also look into subfolders a few levels deep, and label those files so the user can tell where each one lives. Everything else should stay as it is: the sorting, the nothing-found path and what gets stored on selection.

Today `invoke` reads the icons folder from `AppSettings2.iconsDirSetting` and calls `listFiles()` on it once. It sorts the array with `FileNameComparator` and passes the result straight to `ShowResultsTask`. A comment on the listing admits that subfolders are listed alongside files. Nothing looks at the kind of entry. A folder called "news" gets a row labelled "news", and a stray "notes.txt" gets one too. Picking either writes its name into `source.logoFile` and its path into the channel extra "if" as if it were an image. Files inside a subfolder never appear, because only the top level is read.

The cause is that one flat `listFiles()` call does double duty. It both discovers the files and decides which ones qualify. I want a small scan that walks the folder, keeps only regular files with an image extension, and descends into subfolders. It should then hand back one flat list that goes through the same sort and the same two posting branches as now.

For the filter I check `isFile()` and then compare the lower-cased name, using `Locale.ROOT` so a Turkish locale cannot break the "I" in ".GIF", against a short list of extensions: png, jpg, jpeg, webp, gif and bmp. These are the formats the platform's bitmap decoding handles, so a row the user picks should actually render. A bare ".png" with nothing before the dot is rejected. That is a corner case, but it costs one length check.

The recursion needs a bound. Storage folders can contain symbolic links that loop back on themselves. The icons setting might also point at something broad like the root of external storage. I cap the depth at three levels below the icons folder and skip hidden folders. That keeps ".thumbnails"-style caches out of the list and keeps the walk short. An unreadable folder makes `listFiles()` return null, and the scan treats that as empty. So a bad setting still ends in the nothing-found branch, as it does today. That branch is untouched: the toast, then `ChannelMenu.INSTANCE.show` posted on the main handler. The null-setting case also stays as it is. The `dirPath != null` guard is left alone, and a null setting still returns without a toast or a sheet.

Ordering needs care once names can repeat. Two subfolders may each hold a "bbc.png". `FileNameComparator` compares only names, so on a tie the result would depend on whatever order the scan produced, and `listFiles()` promises no order. I sort each folder's entries with that comparator before walking them, and I visit the files of a folder before its subfolders. The final `Collections.sort` is a stable merge sort, so equal names keep that deterministic gathering order. I leave the public comparator itself unchanged rather than teaching it a path tiebreak, because its comment documents exactly what it compares. I also drop the Kotlin `sortedWith`/`toList` pair in favour of a plain `ArrayList`, which also lets `found` be typed as `List<File>` instead of a raw `List`.

Labels are the next gap. If the sheet keeps showing `file.getName()`, two "bbc.png" rows from different folders look identical. The task therefore needs to know the icons folder. I give `ShowResultsTask` a `root` field and a constructor that takes it. The old constructor stays and delegates with a null root, so anything that builds the task the old way still compiles and gets name-only labels. A static helper returns the path below the root when the file's path starts with the root's path plus the separator, and the bare name otherwise. A file directly in the folder therefore keeps exactly the label it has today. Only files found deeper get something like "news/bbc.PNG".

I considered storing the relative path in `source.logoFile` so the check mark could tell duplicates apart. That would change what is saved in channel metadata, and other code probably matches logos by that bare name. So the stored values stay as they are: the file name into `logoFile`, the full path into the "if" extra, then `channelSaveJob.schedule()`, then the menu reopens.

Keeping the name comparison has one consequence. If two found files share the stored name, both rows would come up checked. I track whether a checked row has already been added and mark only the first match. The "auto-detected" row is still checked when `logoFile` is null, and selecting it still runs `ChannelResetAction2`.

Here is an example. Take an icons folder "/sdcard/icons" holding "Logo.png", "abc.png", "notes.txt" and a folder "news" that contains "bbc.PNG". Today the sheet shows, after the auto-detected row, "abc.png", "Logo.png", "news" and "notes.txt". The folder and the text file are both selectable. With the scan, the rows become "abc.png", "news/bbc.PNG" and "Logo.png". The case-insensitive name order is abc < bbc < logo, the label for the nested file carries its folder, and the two unusable entries are gone. Picking "news/bbc.PNG" stores "bbc.PNG" as `logoFile` and "/sdcard/icons/news/bbc.PNG" as the extra.

A second example is duplicates. Suppose "a/bbc.png" and "b/bbc.png" both exist and `logoFile` is "bbc.png". Both rows sort together under the name "bbc.png", and "a/bbc.png" comes first because folder "a" is walked before "b". Only that first row carries the check. Before, there was no way to list either of these files. If the folder holds only "readme.txt", the old code posted a sheet listing that text file after the auto-detected row. The new code finds nothing, shows the nothing-found toast and reopens the channel menu.

The other part of the program that creates this action, `ScheduleLocalSearchAction`, passes the same six arguments. The action's constructor and fields do not change, so it needs nothing. The posting code, with its delay of -1 that always takes the immediate `post` path, also stays. Only the `ShowResultsTask` construction in `invoke` changes, to pass the root. The file header and the comments on the listing and the row check currently say things that would become false: that the folder is listed as-is, that subfolders appear alongside files, that rows are checked purely by name equality. Those get rewritten to describe the scan, the labels and first-match checking.

For tests, the helpers are static and pure apart from the file system, so a temporary folder is enough. Extension matching should accept "X.PNG" and "x.jpeg" and reject "x.txt", ".png" and a directory named "y.png". The walk should stop at the depth cap, so a file four levels down is not gathered, and it should skip hidden folders. A missing folder should yield an empty list. The label helper should return the bare name for a file in the root, "news/bbc.PNG" for a nested one and the bare name when the root is null. The sort test should pin the order "abc.png", "bbc.PNG", "Logo.png" and the stable order of equal names across two folders. On the sheet side, it is worth checking that exactly one row is checked when duplicates match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user map a channel to a logo file from the icons folder named in the settings. Invoking
- * it lists that folder, sorts the entries by name while ignoring case, and posts one of two tasks
- * to the main thread. With nothing found, a toast shows and the channel menu comes back; otherwise
- * a sheet lists the files. Picking a file stores its name in the channel metadata and its path as
+ * it gathers the image files in that folder and in its subfolders, a few levels deep, sorts them
+ * by name while ignoring case, and posts one of two tasks to the main thread. With nothing found,
+ * a toast shows and the channel menu comes back; otherwise a sheet lists the files, those from
+ * subfolders labelled with their path below the icons folder. Picking a file stores its name in
+ * the channel metadata and its path as
  * a channel extra, schedules a save and reopens the channel menu. Both tasks carry the same
  * callbacks along for that.
  */
@@ -11,7 +13,11 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.channels.Channel;
 import app.core.DeviceUtils;
@@ -65,6 +71,65 @@
       }
    }
 
+   /** Extensions, in lower case, of the files offered as logos. */
+   public static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+   /** How many folder levels below the icons folder are searched. */
+   public static final int MAX_DEPTH = 3;
+
+   /** True for a regular file whose name ends in one of the image extensions, whatever the case. */
+   public static boolean isImageFile(File file) {
+      if (!file.isFile()) {
+         return false;
+      }
+      String name = file.getName().toLowerCase(Locale.ROOT);
+      for (String extension : IMAGE_EXTENSIONS) {
+         // A bare ".png" has no name before the extension and is left out.
+         if (name.length() > extension.length() && name.endsWith(extension)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Adds the image files in dir to out, then those of its subfolders while depth is below
+    * MAX_DEPTH. Hidden folders are skipped; an unreadable folder adds nothing.
+    */
+   public static void collectImages(File dir, int depth, List<File> out) {
+      File[] entries = dir.listFiles();
+      if (entries == null) {
+         return;
+      }
+      // Sorted per folder so that files with equal names keep a fixed order after the final sort.
+      Arrays.sort(entries, new FileNameComparator<File>());
+      List<File> subfolders = new ArrayList<>();
+      for (File entry : entries) {
+         if (entry.isDirectory()) {
+            if (depth < MAX_DEPTH && !entry.isHidden()) {
+               subfolders.add(entry);
+            }
+         } else if (isImageFile(entry)) {
+            out.add(entry);
+         }
+      }
+      for (File subfolder : subfolders) {
+         collectImages(subfolder, depth + 1, out);
+      }
+   }
+
+   /** The path of file below root, or just its name when it lies directly in root or elsewhere. */
+   public static String labelFor(File root, File file) {
+      if (root != null) {
+         String prefix = root.getPath() + File.separator;
+         String path = file.getPath();
+         if (path.startsWith(prefix) && path.length() > prefix.length()) {
+            return path.substring(prefix.length());
+         }
+      }
+      return file.getName();
+   }
+
    /** After the nothing-found message, the channel menu comes back. */
    public static final class ShowNotFoundTask implements Runnable {
       public final Channel item;
@@ -103,9 +168,18 @@
       public final Function1<Channel, Unit> onItemSelected;
       public final Function1<ActionSheet, Unit> onMenuAction;
 
+      /** The icons folder; rows for files below it show their path from there. */
+      public final File root;
+
       public ShowResultsTask(java.lang.ref.WeakReference first, java.lang.ref.WeakReference second, java.lang.ref.WeakReference third,
             ChannelMeta source, Channel item, List<File> found, Activity activity, Function0<Unit> onDone,
             Function1<Channel, Unit> onItemSelected, Function1<ActionSheet, Unit> onMenuAction) {
+         this(first, second, third, source, item, found, activity, onDone, onItemSelected, onMenuAction, null);
+      }
+
+      public ShowResultsTask(java.lang.ref.WeakReference first, java.lang.ref.WeakReference second, java.lang.ref.WeakReference third,
+            ChannelMeta source, Channel item, List<File> found, Activity activity, Function0<Unit> onDone,
+            Function1<Channel, Unit> onItemSelected, Function1<ActionSheet, Unit> onMenuAction, File root) {
          this.source = source;
          this.item = item;
          this.found = found;
@@ -113,6 +187,7 @@
          this.onDone = onDone;
          this.onItemSelected = onItemSelected;
          this.onMenuAction = onMenuAction;
+         this.root = root;
       }
 
       @Override
@@ -124,11 +199,18 @@
          ActionSheet.addItem(sheet, AppBase.getInstance().getString(R.string.auto_detected), 0, null, 0, null, false, false, null, null,
                null, null, source.logoFile == null, false, null, null, null, null, null,
                new ChannelResetAction2(item, activity, onDone, onItemSelected, onMenuAction), 0);
+         // Files in different subfolders may share a name, so only the first row whose name
+         // matches is checked.
+         boolean checkedShown = false;
          for (File file : found) {
-            // A row is checked when its file name equals the stored logoFile; names are compared,
-            // not full paths.
-            ActionSheet.addItem(sheet, file.getName(), 0, null, 0, null, false, false, null, null, null, null,
-                  file.getName().equals(source.logoFile), false, null, null, null, null, null, () -> {
+            // A row is checked when its file name equals the stored logoFile and no earlier row
+            // was; names are compared, not full paths.
+            boolean checked = !checkedShown && file.getName().equals(source.logoFile);
+            if (checked) {
+               checkedShown = true;
+            }
+            ActionSheet.addItem(sheet, labelFor(root, file), 0, null, 0, null, false, false, null, null, null, null,
+                  checked, false, null, null, null, null, null, () -> {
                      // Name and path are both written before the save job is scheduled, and the
                      // menu is reopened last.
                      source.logoFile = file.getName();
@@ -147,10 +229,13 @@
       // A null setting ends the call with no toast, no sheet and no return to the menu.
       String dirPath = AppSettings2.iconsDirSetting.getString(false);
       if (dirPath != null) {
-         // listFiles gives null when the path is not a readable directory, and that leads to the
-         // nothing-found branch; subfolders are listed alongside files.
-         File[] files = new File(dirPath).listFiles();
-         List found = files != null ? kotlin.collections.CollectionsKt.toList(kotlin.collections.ArraysKt.sortedWith(files, new FileNameComparator<>())) : kotlin.collections.EmptyList.INSTANCE;
+         // A path that is not a readable directory yields no files and leads to the nothing-found
+         // branch; only image files are gathered, from the folder and its subfolders.
+         File root = new File(dirPath);
+         List<File> found = new ArrayList<>();
+         collectImages(root, 0, found);
+         // A stable sort by name, so equal names keep the per-folder order they were gathered in.
+         Collections.sort(found, new FileNameComparator<File>());
 
          // Either outcome is shown on the main thread
          if (found.isEmpty()) {
@@ -169,7 +254,8 @@
             long delay = -1L;
             // The list reaches the task already sorted, so the sheet shows its rows in that order.
             ShowResultsTask resultsTask = new ShowResultsTask(
-               null, null, null, this.source, this.item, found, this.activity, this.onDone, this.onItemSelected, this.onMenuAction
+               null, null, null, this.source, this.item, found, this.activity, this.onDone, this.onItemSelected, this.onMenuAction,
+               root
             );
             if (delay <= 0L) {
                AppGlobals.mainHandler.getValue().post(resultsTask);
